Configuring CommonAlertTipDialog is uneven. Some setters can be chained, but others, such as setShowLeftBtn, setShowMessage, setTitleMargin and setButtonTopMargin, return nothing and force callers to break the chain. The margin setters also have no visible effect on a dialog that is already on screen until something else triggers a layout, and the same goes for setTitleBold until the title is redrawn. Make every set function chainable, and make margin, button width and bold changes show up on an open dialog too. Existing calls must keep compiling and produce the same result before the dialog is shown.

The dialog is configured through a family of set functions, but they follow two conventions. setSingle and setShowClose are written with apply and return the dialog. setTitleMargin, setTitleLineSpacing, setTitleGravity, setTitleBold, setTitleLight, setShowMessage, setContentMargin, setContentLineSpacing, setContentGravity, setShowLeftBtn, setLeftLightTheme and setButtonTopMargin have block bodies and return Unit. The comment above setShowMessage even warns that it cannot be chained.

The split follows no rule that a caller could guess. Hiding the close target chains, while hiding the left button does not. MineWelfareMonthActivity, for example, keeps the dialog in a local variable and calls setTittle, setMessage, setShowLeftBtn and setShowClose as separate statements. A single chain there would stop at setShowLeftBtn, because that call returns Unit.

The second problem is about timing. setTitleMargin, setContentMargin and setButtonTopMargin write directly into the fields of a MarginLayoutParams object. Android does not observe those fields. A view picks up a new margin only on the next layout pass, and nothing in these functions asks for one. Before the dialog is shown this does not matter, because the first layout reads the new values anyway. On an open dialog the write is silent.

Take an open dialog whose title has a topMargin of 24 pixels, and a call to setTitleMargin(top = 40). With the present lines, the field becomes 40, the other three margins stay as they are because their arguments are null, and the title remains drawn at 24 until some unrelated event causes a layout. With the new lines, the field becomes 40 in the same way, and then requestLayout runs on the title view, so the next frame places it at 40.

setTitleBold has a related flaw. It sets isFakeBoldText on the paint of the title's TextView, and the view does not notice that its paint was changed from outside. The title therefore keeps its old weight on screen until it is redrawn for another reason. Calling invalidate after the write is enough to draw the existing text with the new weight. I do not force the text to wrap again, because the flag is a drawing change and I do not want to reset the text just for that.

setSingle is a subtler case. It writes layoutParams.width and then calls setPadding, and setPadding requests a layout only when the padding really changes. Usually the visibility or the padding does change, so the function gets its layout by luck. If the right button already has zero padding and the left button is already visible, setSingle(false) changes only the width, to dpIntToPx(110), and no layout is requested. An explicit requestLayout at the end removes that dependence on the padding.

For the margins I want one private helper, updateMargins, which takes a view and four optional values. The title and message functions repeat the same four null-safe assignments today, and the button function repeats a smaller version twice. Adding requestLayout to each copy would mean four places to keep in step. With the helper, the rule that a margin write is followed by a layout request lives in one place.

The helper has to keep two details of the present behaviour. A null argument must leave its margin alone, so each assignment stays behind a safe call. If the layout params are not MarginLayoutParams, the call must do nothing, so the helper returns early in that case, before it requests any layout. The comment that states both rules moves to the helper, since that is where they now apply.

I considered reassigning view.layoutParams to itself, which also triggers a layout. I prefer requestLayout because it only schedules the pass and says plainly what is intended, whereas the reassignment also runs the setter's own processing of the params. I also considered telling callers to request the layout themselves, but they would need to reach the inner views of the dialog, which is exactly what these setters exist to avoid.

For chaining, the natural choice is the apply form that setSingle already uses. Each function keeps its name, its parameters and their defaults, and only the result type changes from Unit to the dialog. Separate overloads are not possible, because Kotlin does not allow two functions that differ only in return type, and a second set of names would make the family more confusing than it is now.

A changed return type deserves a look at compatibility. A call used as a statement, such as dialog.setShowLeftBtn(false), compiles as before and ignores the result. The one pattern that could break is an expression body that must produce Unit and consists only of one of these calls. That is probably rare, but a full build of the modules that use the dialog should confirm it.

Before the dialog is shown, the outcome stays the same. The same fields receive the same values, and requestLayout or invalidate on a view that is not yet on screen is harmless. setButtonTopMargin still gives both buttons the same top margin, so they stay level with each other. setLeftLightTheme keeps its gradient and white text, and only gains the ability to be followed by another call.

Two comments become false and have to change with the code. The class comment speaks of chaining the setters that return this before the dialog is shown. It should now say that all set functions return the dialog and can also be used while it is open. The remark above setShowMessage about returning Unit has to go. The unit of the margins is also worth stating, because setSingle converts from dp itself while the margin functions store the number as raw pixels.

A test should pin down both halves. For chaining, it can check that each of the twelve functions returns the same instance it was called on. For layout, it can lay out the dialog's view, call setContentMargin(top = 40) and check that topMargin is 40, that the other margins are untouched and that isLayoutRequested is true on the message view. The same check fits both buttons after setButtonTopMargin. For setSingle(false), the useful case starts with the left button visible and the right padding already at zero, because that is where only the width changes.

@@ -1,14 +1,16 @@
 /*
  * A configurable alert dialog with a title, a message and up to three tap targets (close, left and
  * right) that act on mView, the view held by the base dialog. The init block wires the click
- * handlers. Callers then chain the setters that return this to fill in text, visibility and layout
- * before the dialog is shown. A tap goes to onAlertListener when one is set; otherwise the dialog
- * dismisses itself.
+ * handlers. The set functions all return this, so callers can chain them to fill in text,
+ * visibility and layout. They are normally called before the dialog is shown, but margin, width and
+ * bold changes also reach a dialog that is already on screen. A tap goes to onAlertListener when
+ * one is set; otherwise the dialog dismisses itself.
  */
 package com.mobile.commonmodule.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import alert.DialogDismisser
 import com.blankj.utilcode.util.ColorUtils
@@ -59,17 +61,19 @@
     /* 链式编程 */
     fun setSingle(single: Boolean) = apply {
         setVisibleReturn(mView.common_alert_tip_dialog_tv_left, !single)
+        val rightButton = mView.common_alert_tip_dialog_tv_right
         // In single mode the left button is hidden and the right button wraps its text with 10dp
         // side padding. In two-button mode it has a fixed 110dp width and no padding.
         if (single) {
-            mView.common_alert_tip_dialog_tv_right.layoutParams.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            mView.common_alert_tip_dialog_tv_right.setPadding(dpIntToPx(10), 0, dpIntToPx(10), 0)
+            rightButton.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            rightButton.setPadding(dpIntToPx(10), 0, dpIntToPx(10), 0)
         } else {
-            mView.common_alert_tip_dialog_tv_right.layoutParams.width =
-                dpIntToPx(110)
-            mView.common_alert_tip_dialog_tv_right.setPadding(0, 0, 0, 0)
-        }
+            rightButton.layoutParams.width = dpIntToPx(110)
+            rightButton.setPadding(0, 0, 0, 0)
+        }
+        // setPadding asks for a layout pass only when the padding really changes, so ask for one
+        // here to cover a call that changes nothing but the width.
+        rightButton.requestLayout()
     }
 
     fun setShowClose(show: Boolean) = apply {
@@ -89,32 +93,34 @@
         top: Int? = null,
         right: Int? = null,
         bottom: Int? = null
-    ) {
-        (mView.common_alert_tip_dialog_tv_tip.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // A null argument leaves that margin unchanged. If the layout params are not
-            // MarginLayoutParams, the whole call does nothing.
-            left?.let { l -> it.leftMargin = l }
-            top?.let { t -> it.topMargin = t }
-            right?.let { r -> it.rightMargin = r }
-            bottom?.let { b -> it.bottomMargin = b }
-        }
-    }
-
-    fun setTitleLineSpacing(extra: Float) {
+    ) = apply {
+        updateMargins(
+            mView.common_alert_tip_dialog_tv_tip,
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom
+        )
+    }
+
+    fun setTitleLineSpacing(extra: Float) = apply {
         // Adds extra pixels between lines and keeps the spacing multiplier at 1.
         mView.common_alert_tip_dialog_tv_tip.setLineSpacing(extra, 1f)
     }
 
-    fun setTitleGravity(gravity: Int) {
+    fun setTitleGravity(gravity: Int) = apply {
         mView.common_alert_tip_dialog_tv_tip.gravity = gravity
     }
 
-    fun setTitleBold(bold: Boolean) {
-        mView.common_alert_tip_dialog_tv_tip.paint.isFakeBoldText = bold
-    }
-
-
-    fun setTitleLight(title: String, lightTip: MutableList<String>?, color: Int) {
+    fun setTitleBold(bold: Boolean) = apply {
+        val titleView = mView.common_alert_tip_dialog_tv_tip
+        titleView.paint.isFakeBoldText = bold
+        // The view does not notice a change made directly on its paint, so ask for a redraw.
+        titleView.invalidate()
+    }
+
+
+    fun setTitleLight(title: String, lightTip: MutableList<String>?, color: Int) = apply {
         setVisibleReturn(mView.common_alert_tip_dialog_tv_tip, true)
         // A null keyword list becomes an empty list, so the title shows with no highlighting. The
         // color is resolved through ColorUtils.getColor, so callers pass a color resource id, not
@@ -123,8 +129,7 @@
             StringProcessor.highlightKeywords(title, lightTip ?: mutableListOf(), ColorUtils.getColor(color))
     }
 
-    // Unlike the apply-based setters, this returns Unit and cannot be chained.
-    fun setShowMessage(show: Boolean) {
+    fun setShowMessage(show: Boolean) = apply {
         setVisibleReturn(mView.common_alert_tip_dialog_tv_message, show)
     }
 
@@ -139,24 +144,25 @@
         top: Int? = null,
         right: Int? = null,
         bottom: Int? = null
-    ) {
-        (mView.common_alert_tip_dialog_tv_message.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            left?.let { l -> it.leftMargin = l }
-            top?.let { t -> it.topMargin = t }
-            right?.let { r -> it.rightMargin = r }
-            bottom?.let { b -> it.bottomMargin = b }
-        }
-    }
-
-    fun setContentLineSpacing(extra: Float) {
+    ) = apply {
+        updateMargins(
+            mView.common_alert_tip_dialog_tv_message,
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom
+        )
+    }
+
+    fun setContentLineSpacing(extra: Float) = apply {
         mView.common_alert_tip_dialog_tv_message.setLineSpacing(extra, 1f)
     }
 
-    fun setContentGravity(gravity: Int) {
+    fun setContentGravity(gravity: Int) = apply {
         mView.common_alert_tip_dialog_tv_message.gravity = gravity
     }
 
-    fun setShowLeftBtn(show: Boolean) {
+    fun setShowLeftBtn(show: Boolean) = apply {
         setVisibleReturn(mView.common_alert_tip_dialog_tv_left, show)
     }
 
@@ -179,7 +185,7 @@
 
     fun getLeftTextView(): RadiusTextView = mView.common_alert_tip_dialog_tv_left
 
-    fun setLeftLightTheme(){
+    fun setLeftLightTheme() = apply {
         val delegate = mView.common_alert_tip_dialog_tv_left.delegate
         // Recolors the left button through its RadiusTextView delegate with a fixed gradient and
         // white text.
@@ -187,14 +193,30 @@
         delegate.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
-    fun setButtonTopMargin(top: Int) {
-        (mView.common_alert_tip_dialog_tv_left.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Both buttons receive the same top margin, so they stay level with each other.
-            it.topMargin = top
-        }
-        (mView.common_alert_tip_dialog_tv_right.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = top
-        }
+    fun setButtonTopMargin(top: Int) = apply {
+        // Both buttons receive the same top margin, so they stay level with each other.
+        updateMargins(mView.common_alert_tip_dialog_tv_left, top = top)
+        updateMargins(mView.common_alert_tip_dialog_tv_right, top = top)
+    }
+
+    // Shared by the title, message and button margin setters. All values are in pixels.
+    private fun updateMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        // A null argument leaves that margin unchanged. If the layout params are not
+        // MarginLayoutParams, the whole call does nothing.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        left?.let { params.leftMargin = it }
+        top?.let { params.topMargin = it }
+        right?.let { params.rightMargin = it }
+        bottom?.let { params.bottomMargin = it }
+        // Writing the fields does not schedule a layout pass, so without this a dialog that is
+        // already on screen would keep its old margins.
+        view.requestLayout()
     }
 
 
